Repeated fields can only be encoded one element at a time, so every value carries its own tag. The protobuf packed form, a single tag and a length followed by bare values, cannot be produced or sized at all, which wastes space on long numeric lists and leaves packed fields to hand-written callers. We want whole lists of values written and measured, packed or unpacked, with the size always matching the bytes written. An empty list produces nothing. Asking to pack a kind that the format does not allow packed is refused. Single-element results stay exactly as today.

The gap is in how writeElement is put together. For anything that is not a group it calls output.writeTag with the field number and fieldType.wireType, and then goes straight into a switch that encodes the value. The tag and the value are one operation, so a caller holding a list of numbers has only one thing to do with it: call the method once per value and pay for a tag every time.

The size side has the same shape. computeElementSize starts from the tag size, doubles it for a group, runs its own switch into valueSize and returns valueSize + size. Nothing gives the size of a value alone, and that is the number a packed field needs, because its length prefix counts the bare values and no tags.

A concrete list shows the cost. Take field 4 of the ZigZag 32-bit kind, case 16, with values -2, 135 and 43471, and assume its wire type is the varint type 0. The mapping turns them into 3, 270 and 86942. Three calls give 20 03, then 20 8E 02, then 20 9E A7 05 in hex, nine bytes in all. Packed, the same list is 22 06 03 8E 02 9E A7 05: one tag with wire type 2, a length of 6, and the six payload bytes, eight in all. The saving grows with the length and the field number. A hundred enum values of 1 in field 16 take 300 bytes today, since that tag needs two bytes, and 103 packed.

I therefore separate the tag from the value in both directions. writeElement keeps its group branch and its tag, then hands over to writeElementNoTag, which holds the existing switch. computeElementSize keeps its tag arithmetic and adds computeElementSizeNoTag. The switches use only the type, the value and, for writing, the output, so they move under a new method header without any of their branches needing the field number.

The alternative is a second pair of switches just for packed values. I reject it because there are already two that have to agree, and four would be worse. Another route is to write the values into a temporary buffer and copy it out behind its length. That needs an output of its own and a copy of every payload, while the sizing switch already predicts the length exactly.

Exact agreement matters more once a length prefix is involved. If a single unpacked element is sized wrongly, the total is wrong; if a packed payload is sized wrongly, the prefix itself lies and a reader starts the next field in the wrong place. The ZigZag expression is currently spelled out in both switches, in 32-bit and 64-bit form, and so is the choice between EnumLite and a bare Integer. I give each of these one definition, encodeZigZag32, encodeZigZag64 and enumNumber, and let both sides call it.

Those helpers must not change any value. encodeZigZag32 computes the same (value >> 31) ^ (value + value), so -1 still becomes 1 and 64 still becomes 128, which is two bytes. enumNumber still prefers EnumLite and otherwise casts to Integer, so an object of the wrong class still ends in a ClassCastException. The unboxing of a null still throws as it does in the present lines.

On top of that sit two public operations, writeRepeatedElement and computeRepeatedElementSize, each taking the list and a packed flag. I prefer an explicit flag to deciding from the type, because whether a field is packed is a property of its declaration and not of its kind: the same numeric type can be declared either way. With the flag off, they simply loop over writeElement and computeElementSize, so groups keep their start and end tags through the existing branch.

Not every kind can be packed. Only the fixed-width and varint scalars can, since the values are read back to back until the length is used up, and text, bytes, messages and groups have no place in that scheme. Under the ordinals the switches use, the excluded ones are 8 to 11. I list the allowed ordinals explicitly in isPackable, in the same numbering as the switches, so a kind outside 0 to 17 is refused too. It is public because a caller choosing the flag needs to be able to ask first.

Refusal is an IllegalArgumentException that names the type. Falling back quietly to the unpacked form would be friendlier on the surface, but it would hide a wrong declaration. The check comes before the test for an empty list, so the mistake surfaces the first time the code runs and not only when the list happens to contain something.

An empty list packs to nothing: no tag and no zero length, and a size of 0. That matches what the unpacked loop does for an empty list, so a caller gets the same absence either way. It follows that the size method needs the same early return, otherwise it would count a tag and a length byte that are never written.

Packed writing goes over the list twice, once to add up the payload and once to write it. I could shortcut the fixed-width kinds by multiplying a width by the count, but walking the elements through computeElementSizeNoTag also checks every element's class, and a null or misplaced value then throws before the tag or length reaches the output. With a shortcut, that failure would come after a prefix had already been written. The price is that the list must not change during the call, and I say so in the comment on the method. A caller that sizes first and then writes will size the payload twice; I accept that for now, since keeping the length would need somewhere to store it.

Existing callers should see no difference. Both present methods keep their signatures, the tag is still written before the value, and a group still has its tag size doubled before the value size is added. The default branch that throws for an unknown kind moves along with the sizing switch, so computeElementSize still ends there for such a type. The opening comment speaks of single elements only, so it has to describe lists as well.

A test should pin the byte sequence of the example above in both forms, and check for every kind that the computed size equals the bytes actually written, packed and unpacked. It should cover the empty list in both forms, enum lists that mix EnumLite and Integer, the ZigZag boundary at -64 and 64, and a payload over 127 bytes so that the length prefix takes two. It should also check that text, bytes, message and group kinds are refused when packed, even with an empty list, and that a wrong element late in a packed list leaves the output untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds field values in a ClosableEntryMap and encodes single elements in the protobuf wire
- * format. writeElement writes a tag and then the value in the encoding its FieldType selects, and
- * computeElementSize predicts the byte count of those same writes, so the two switches must stay
- * in step. makeImmutable freezes nested messages and then the map; DEFAULT_INSTANCE is built
+ * Holds field values in a ClosableEntryMap and encodes single elements and whole repeated fields
+ * in the protobuf wire format. writeElement writes a tag and then the value in the encoding its
+ * FieldType selects, and computeElementSize predicts the byte count of those same writes. The
+ * values themselves are handled by writeElementNoTag and computeElementSizeNoTag, whose two
+ * switches must stay in step: the length prefix of a packed field is taken from the second and
+ * has to match what the first writes. makeImmutable freezes nested messages and then the map;
+ * DEFAULT_INSTANCE is built
  * already frozen. Equality and hashing depend only on the stored map.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -56,6 +60,15 @@
         // to 17 writes only this tag.
         output.writeTag(fieldNumber, fieldType.wireType);
         
+        writeElementNoTag(output, fieldType, value);
+    }
+
+    /**
+     * Writes the value alone, in the encoding its FieldType selects. Single elements come here
+     * after their tag, and the values of a packed field come here one after another behind a
+     * shared tag and length. An ordinal outside 0 to 17 writes nothing.
+     */
+    private static void writeElementNoTag(CodedOutput output, FieldType fieldType, Object value) {
         // Cases follow the declaration order of FieldType
         switch (fieldType.ordinal()) {
             case 0:
@@ -116,13 +129,7 @@
             case 13:
                 // Enum values may arrive as EnumLite or as a bare Integer; both are written as an
                 // int32 number.
-                if (value instanceof EnumLite) {
-                    EnumLite enumLite = (EnumLite) value;
-                    output.writeInt32(enumLite.getNumber());
-                } else {
-                    Integer intVal = (Integer) value;
-                    output.writeInt32(intVal.intValue());
-                }
+                output.writeInt32(enumNumber(value));
                 break;
             case 14:
                 Integer i = (Integer) value;
@@ -133,15 +140,10 @@
                 output.writeFixed64(l.longValue());
                 break;
             case 16:
-                int intVal = ((Integer) value).intValue();
-                // ZigZag maps signed to unsigned so small negatives stay short: 0 to 0, -1 to 1, 1
-                // to 2, -2 to 3. For -1, (-1 >> 31) is -1 and -1 + -1 is -2, and -1 XOR -2 is 1.
-                output.writeUInt32((intVal >> 31) ^ (intVal + intVal));
+                output.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 break;
             case 17:
-                long longVal = ((Long) value).longValue();
-                // The 64-bit form of the same mapping: for 2, (2 >> 63) is 0 and 0 XOR 4 is 4.
-                output.writeUInt64((longVal >> 63) ^ (longVal + longVal));
+                output.writeUInt64(encodeZigZag64(((Long) value).longValue()));
                 break;
         }
     }
@@ -164,6 +166,16 @@
             size += size;
         }
 
+        // For a group the tag size was already doubled above, covering the end tag.
+        return size + computeElementSizeNoTag(fieldType, value);
+    }
+
+    /**
+     * Returns the byte count writeElementNoTag would produce for the same value. Every element is
+     * checked for its class on the way, so a wrong or null value throws here, before a packed
+     * field has written anything.
+     */
+    private static int computeElementSizeNoTag(FieldType fieldType, Object value) {
         // Fixed-width kinds that do not set it keep 4 bytes
         int valueSize = 4;
         int length;
@@ -255,9 +267,7 @@
                 valueSize = CodedOutput.computeUInt32Size((Integer) value);
                 break;
             case 13:
-                valueSize = value instanceof EnumLite
-                        ? CodedOutput.computeInt32Size(((EnumLite) value).getNumber())
-                        : CodedOutput.computeInt32Size(((Integer) value).intValue());
+                valueSize = CodedOutput.computeInt32Size(enumNumber(value));
                 break;
             case 14: {
                 ((Integer) value).getClass();
@@ -271,17 +281,15 @@
                 break;
             }
             case 16: {
-                int intVal = (Integer) value;
-                // Sized after the same ZigZag mapping as writeElement: -64 maps to 127, one byte,
+                // Sized after the same ZigZag mapping as the write: -64 maps to 127, one byte,
                 // while 64 maps to 128, two bytes.
-                valueSize = CodedOutput.computeUInt32Size((intVal >> 31) ^ (intVal + intVal));
+                valueSize = CodedOutput.computeUInt32Size(encodeZigZag32((Integer) value));
                 break;
             }
             case 17: {
-                long longVal = (Long) value;
                 // Same mapping for 64-bit values, so -1 costs one byte instead of the ten a plain
                 // negative varint would take.
-                valueSize = CodedOutput.computeUInt64Size((longVal >> 63) ^ (longVal + longVal));
+                valueSize = CodedOutput.computeUInt64Size(encodeZigZag64((Long) value));
                 break;
             }
             // Unlike writeElement, an ordinal outside 0 to 17 throws here instead of being counted
@@ -289,8 +297,135 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // For a group the tag size was already doubled above, covering the end tag.
-        return valueSize + size;
+        return valueSize;
+    }
+
+    /**
+     * Writes all values of a repeated field. Unpacked, each value is written by writeElement with
+     * a tag of its own. Packed, there is one tag of wire type 2, the payload length as a varint,
+     * and then the bare values. An empty list writes nothing in either form.
+     *
+     * A packed list is walked twice, first for its length and then for its values, so it must not
+     * change during the call.
+     *
+     * @throws IllegalArgumentException if packed is true and the kind cannot be packed, even when
+     *         the list is empty
+     */
+    public static void writeRepeatedElement(CodedOutput output, FieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(output, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sized before the tag goes out, so a bad element leaves the output untouched.
+        int payloadSize = computePackedPayloadSize(fieldType, values);
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32(payloadSize);
+        for (Object value : values) {
+            writeElementNoTag(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the byte count writeRepeatedElement would produce for the same arguments, and
+     * refuses the same kinds when packed is true. An empty list gives 0.
+     */
+    public static int computeRepeatedElementSize(FieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeElementSize(fieldType, fieldNumber, value);
+            }
+            return size;
+        }
+
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int payloadSize = computePackedPayloadSize(fieldType, values);
+        // One tag and one length for the whole list. Three values of 1, 2 and 3 bytes in field 4
+        // cost 1 + 1 + 6 = 8.
+        return CodedOutput.computeUInt32Size(fieldNumber << 3)
+                + CodedOutput.computeUInt32Size(payloadSize)
+                + payloadSize;
+    }
+
+    /**
+     * Tells whether a repeated field of this kind may be packed. Only scalars of fixed width or
+     * varint encoding qualify, as packed values follow each other with nothing in between.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        // Same numbering as the switches of writeElementNoTag and computeElementSizeNoTag
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            // 8 to 11 are text, group, message and bytes; an unknown ordinal is refused as well.
+            default:
+                return false;
+        }
+    }
+
+    private static void checkPackable(FieldType fieldType) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /**
+     * Adds up the bare values of a packed field: the number its length prefix carries, without
+     * the tag and without the prefix itself.
+     */
+    private static int computePackedPayloadSize(FieldType fieldType, List<?> values) {
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += computeElementSizeNoTag(fieldType, value);
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Returns the number of an enum value given as EnumLite or as a bare Integer.
+     */
+    private static int enumNumber(Object value) {
+        if (value instanceof EnumLite) {
+            return ((EnumLite) value).getNumber();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * ZigZag maps signed to unsigned so small negatives stay short: 0 to 0, -1 to 1, 1 to 2, -2
+     * to 3. For -1, (-1 >> 31) is -1 and -1 + -1 is -2, and -1 XOR -2 is 1.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    /**
+     * The 64-bit form of the same mapping: for 2, (2 >> 63) is 0 and 0 XOR 4 is 4.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value + value);
     }
 
     public static boolean isInitializedEntry(Map.Entry entry) {
